The plan screen state always carries the same euro prices in Spanish wording, "4,95 €/mes" and "24,95 €/año", whatever the user's language or currency. Let callers ask for a tier's state with their own monthly and yearly price texts. The two must never mix supplied and built-in prices: if either is missing or blank, both built-in texts stay. Existing calls must behave as they do today.

Today `forTier` takes only a `ZeroTracePlanTier` and returns `freeDefault()` or `proDefault()`, both called without arguments. The price texts in those states are therefore fixed at "4,95 €/mes" and "24,95 €/año". A caller that knows a better text, for example a price in another currency or with an English period, has no way to hand it over here. It would have to patch the returned state itself, and each screen that did so would need its own rule for missing prices.

I add a second `forTier` that also takes `monthlyPriceText` and `yearlyPriceText`. It starts from the state that the one-argument `forTier` returns and replaces only the two price fields through `copy`, so the tier mapping stays in one `when` and everything else in the state comes through untouched. Threading price parameters through `freeDefault` and `proDefault` would also work, but both functions would then need the same fallback rule. Building the period wording here from an amount and a language is a bigger job, and a caller with a finished text does not need it.

Both parameters are nullable because a price lookup can probably fail or still be pending when the screen is first drawn. The two texts count as a pair. If I fell back separately for each one, a supplied monthly price of "$4.99/month" with no yearly price would appear next to "24,95 €/año", which puts two currencies on one screen. So a null or blank text on either side returns the built-in state unchanged. After that check the compiler knows that both strings are non-null, so no further assertion is needed. I pass accepted texts on exactly as given, because their formatting is the caller's business.

Take `ZeroTracePlanTier.FREE` with "$4.99/month" and "$24.99/year". Under the present code the only possible call is `forTier(ZeroTracePlanTier.FREE)`, which gives "4,95 €/mes" and "24,95 €/año". With the new overload the same tier gives "$4.99/month" and "$24.99/year". If the yearly text is "" or null instead, the result is again "4,95 €/mes" and "24,95 €/año". The one-argument call keeps its signature and body, and the locked notes that call `lockedMessageEs` and its siblings never touch prices. The comment at the top of the file speaks only of two fixed states, so it has to mention the replaceable prices as well.

Tests should pin down that a complete pair shows up for both FREE and PRO, and that the result equals `forTier(tier)` apart from those two fields. They should also cover null and blank on each side separately, expecting a state equal to `forTier(tier)` each time. That comparison relies on `ZeroTracePlanUiState` being a data class, as `copy` does.

@@ -1,9 +1,10 @@
 /*
  * Builds ready-made plan-screen states for the Free and Pro tiers, and feature-specific upgrade
- * messages. forTier picks one of the two fixed states. The four lockedMessage functions and
- * isUpgradeRecommended look up each feature in ZeroTracePlanRules, so their output follows that
- * rule table rather than anything stored here. Nothing is cached, so every call builds a fresh
- * ZeroTracePlanUiState or string.
+ * messages. forTier picks one of the two fixed states. Their price texts are "4,95 €/mes" and
+ * "24,95 €/año", which a caller can replace as a pair through forTier. The four lockedMessage
+ * functions and isUpgradeRecommended look up each feature in ZeroTracePlanRules, so their output
+ * follows that rule table rather than anything stored here. Nothing is cached, so every call
+ * builds a fresh ZeroTracePlanUiState or string.
  */
 package com.jalrofen.zerotracecleaner
 
@@ -72,6 +73,29 @@
         }
     }
 
+    /**
+     * Same state as forTier(tier), but with the caller's price texts, for example in the user's
+     * own currency and language. Both texts are shown exactly as given.
+     */
+    fun forTier(
+        tier: ZeroTracePlanTier,
+        monthlyPriceText: String?,
+        yearlyPriceText: String?
+    ): ZeroTracePlanUiState {
+        val builtIn: ZeroTracePlanUiState = forTier(tier)
+
+        // A supplied price next to a built-in one could mix currencies on the same screen, so
+        // both built-in texts stay when either supplied text is missing.
+        if (monthlyPriceText.isNullOrBlank() || yearlyPriceText.isNullOrBlank()) {
+            return builtIn
+        }
+
+        return builtIn.copy(
+            monthlyPriceText = monthlyPriceText,
+            yearlyPriceText = yearlyPriceText
+        )
+    }
+
     fun lockedMessageEs(feature: ZeroTraceFeature): String {
         // The limit is null either when ruleFor returns no rule or when the rule's freeLimit is
         // null. Both cases pick the generic Pro-only text below.
